When a view saves its state again before every part has restored from the last saved state, the parts that have not restored yet lose their bundles. The fresh saved state only holds what the parts wrote this time, and the only way to keep the older entries is for each caller to walk the old map by hand. I want a saved state that can start from an earlier one, or take in its unclaimed entries. Entries saved this time should win over older ones, and the two states must not share mutable bundles.

The class carries a parent state plus a map of named Bundles in the public `states` field. The public constructor takes only the parent `Parcelable` and starts with an empty `SimpleArrayMap`. The parcel path writes the entry count, a string array of keys and a typed array of bundles, and reads them back in that order. Nothing in the class relates one saved state to another. Each instance knows only what was put into it after it was built.

That is a real gap given the class's job. Several parts store state under their own keys, and they do not all restore at the same moment. A part may not exist yet when the restored state arrives, or it may only be created later. If the owning view saves again in between, it builds a new instance from `super.onSaveInstanceState()` and fills it from the parts that are present. Whatever the absent parts had in the previous instance is dropped. A caller can work around this by looping over `keyAt`/`valueAt` of the old map, but every owner would repeat that loop. It is also easy to get the precedence wrong, or to end up with two states holding the very same `Bundle` object.

I want two entry points with one purpose. The first is a two-argument constructor that takes the parent `Parcelable` and a previous `ExtendableSavedState`. It delegates to the existing one-argument constructor and then carries over the previous entries. The second is a public method, `retainStatesFrom`, that merges another state's entries into this one. An owner that has already created its state, or has filled some keys first, can call it directly. The constructor is then just the common case: fresh map, everything from the previous state copied in.

For precedence, entries already present in this state win, because they were written more recently. So the method skips any key for which `states.containsKey(key)` is true and only adds missing keys. The other option is overwriting, which would bring back stale data for a part that has just saved fresh state. I do not add a flag for that. Nothing in the class suggests a need for it, and a single clear rule is easier to reason about.

The carried bundles are copied with `new Bundle(bundle)`. Without the copy, the old and new saved states would share one mutable `Bundle`. A part writing into the new state's bundle would then silently change the previous state, which may still be held by the framework. The copy is shallow, like the `Bundle` copy constructor, but that is enough to keep the two maps' containers apart. Null values are legal in the map: `writeToParcel` passes them through `writeTypedArray`, and the parcel constructor gets them back as nulls. So a null value is carried over as null rather than turned into an empty bundle, and the key's presence is kept.

Edge cases. A null `other` returns 0 and changes nothing, so the two-argument constructor behaves like the one-argument one when there is no previous state. Passing the state itself also returns 0. Iterating over our own map while putting into it would be pointless, and since every key is already present nothing would be added anyway. A null key is handled, because `SimpleArrayMap` accepts null keys in `containsKey` and `put`. The method returns the number of entries it carried over, which lets an owner tell whether anything was left unclaimed.

An example. The previous state holds {"a": B1, "b": null} and the new state already holds {"a": B2}. Today the new state stays {"a": B2} and "b" is lost unless the caller copies it by hand. With the new method it becomes {"a": B2, "b": null}, and the call returns 1. "a" keeps B2 because it was written this round. Second example: `new ExtendableSavedState(parent, previous)` where previous holds {"x": X}. The result holds {"x": copy of X}, where the copy is equal in content but a different object. Putting a value into it leaves X untouched.

Nothing about the parcel changes. `writeToParcel` and the private parcel constructor stay as they are, so the written layout is identical and states saved before still read back. The existing constructor, `CREATOR` and the `states` field keep their signatures. I update the file's header comment to mention that a state can start from an earlier one, and I give `states` a short doc note on the carry-over rule so it stays documented where the map lives.

A test should check four things. Missing keys are copied and existing keys are not overwritten. The return count matches the number of keys added. A carried bundle is a distinct object from the source bundle but has equal content. Null values and a null `other` are handled as described. A round trip through a `Parcel` of a state built with the two-argument constructor should also give back the same keys and contents, to confirm that carried entries are written like any others.

@@ -2,7 +2,9 @@
  * Saved view state that carries, besides its parent's state, a map of named Bundles, so several
  * parts can store state under their own keys. Writing puts the parent state first, then the entry
  * count, the keys and the bundles. The private parcel constructor reads them back in that same
- * order and rebuilds the map.
+ * order and rebuilds the map. A new state can also start from an earlier one, or take in the entries
+ * of an earlier one that it does not hold yet, so that parts which have not restored their state by
+ * the time the view saves again do not lose it.
  */
 package app.savedstate;
 
@@ -33,6 +35,10 @@
         }
     };
 
+    /**
+     * Named state bundles. Entries carried over from an earlier state never replace entries that
+     * are already present here.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcelable source) {
@@ -40,10 +46,48 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Creates a state for {@code source} that starts out with a copy of every entry of
+     * {@code previous}, so that parts which have not restored their state yet do not lose it when
+     * the view saves again. A null {@code previous} gives the same result as the one-argument
+     * constructor.
+     */
+    public ExtendableSavedState(Parcelable source, ExtendableSavedState previous) {
+        this(source);
+        if (previous != null) {
+            retainStatesFrom(previous);
+        }
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states +
                 "}";
+    }
+
+    /**
+     * Copies into {@link #states} every entry of {@code other} whose key is not present here yet.
+     * Entries already in this state win, since they are newer. Each carried bundle is copied, so
+     * later changes to it in either state do not show in the other; null values stay null.
+     *
+     * @return the number of entries carried over
+     */
+    public int retainStatesFrom(ExtendableSavedState other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int carried = 0;
+        final int n = other.states.size();
+        for (int i = 0; i < n; i++) {
+            final String key = other.states.keyAt(i);
+            if (states.containsKey(key)) {
+                continue;
+            }
+            final Bundle bundle = other.states.valueAt(i);
+            states.put(key, bundle == null ? null : new Bundle(bundle));
+            carried++;
+        }
+        return carried;
     }
 
     @Override public void writeToParcel(Parcel destination, int flags) {
